The detail request for the receipt query can only ask for the first page of a single day. It always sends the same date as start and end, a LastJrnNo of "0" and an empty StartTime. There is therefore no way to query a date range, and no way to continue when the bank returns more records than fit in one answer. Callers should be able to request an inclusive date range and resume from the position the previous page reported. Malformed or reversed dates should be rejected up front rather than sent to the bank. The existing single-day request must keep producing exactly the same message.

Today detailRequestPack builds the CQRA10-style detail request from a single transDate. Under Corp it writes that value into both StartDate and EndDate. Under Channel it always writes LastJrnNo as "0". Under Cmp it always writes an empty StartTime. Every request it can produce is therefore the opening request for one account on one day. The message layout clearly has room for more: an end date separate from the start date, and a pair of continuation fields, LastJrnNo and StartTime. The method simply hardwires them to their first-page values.

That has two consequences. A caller that wants several days has to loop day by day and send one request per day. A caller whose single day holds more records than the bank returns in one answer cannot fetch the rest, because there is no way to pass back the journal number and time the bank reported at the end of the previous page. Both limits are in the packing layer, not in the caller. The caller only has the strings it hands in, and this class is the only place that decides what goes into the XML.

What I want is a second public entry point for the detail request. It takes a start date, an end date, a last journal number and a start time in addition to what the current method takes. The existing eight-argument detailRequestPack stays, with the same name and parameter order, because the receipt fetch code calls it as detailRequestPack("CQRA10", corpNo, opNo, dbProv, acntNo, transDate, charset, bankCurrency). That call must keep yielding exactly the message it yields today. The new method has eleven String parameters, so overload resolution cannot confuse the two.

Rather than duplicate the element building, I turn the current body into a private buildDetailRequest. It takes the dates and the continuation values as parameters. The old method delegates with transDate twice, a FIRST_PAGE_JRN_NO constant holding "0" and a FIRST_PAGE_START_TIME constant holding the empty string. Element order and names stay exactly as before: StartDate and EndDate under Corp, LastJrnNo under Channel, then DbAccNo, DbProv, DbCur and StartTime under Cmp. The old path therefore serializes to the same text. Only ReqSeqNo, ReqDate and ReqTime differ per call, as they already do.

For the old method I deliberately do not add any argument checking. Today a caller passing an odd transDate gets a message containing it. If I routed the old method through the new validation, such a caller would start getting an IllegalArgumentException where it used to get a string, and that is a behaviour change nobody asked for. So validation lives only on the new public overload, which no one calls yet. buildDetailRequest itself trusts its inputs.

The new overload checks the range before building anything. Each date goes through a small parseBasicDate helper. It rejects null, rejects any value whose length is not eight, and then parses with DateTimeFormatter.BASIC_ISO_DATE, the formatter the class already uses for ReqDate. The length check matters because BASIC_ISO_DATE also accepts an optional offset suffix such as "20240301Z" or "20240301+0800". That would parse fine but would be sent to the bank verbatim with the suffix attached. A DateTimeParseException is wrapped in an IllegalArgumentException naming the parameter and the offending value, which needs the java.time.format.DateTimeParseException import. After both dates parse, checkDateRange throws if the start is after the end. An equal start and end is allowed; that is exactly the single-day case.

I considered reporting bad dates the way serialization failures are reported, by returning an empty string. The header comment explains that covert2ABCMessage swallows exceptions and hands back "". Extending that to argument errors would make a typo in a date indistinguishable from an XML failure, and the caller would probably send an empty request or silently skip the account. An exception at the call site is far easier to act on. Since the method is new, no existing caller depends on it not throwing. I will amend the file header so it no longer implies that no public method ever throws: serialization errors still come back as "", while the ranged detail query throws IllegalArgumentException for bad dates.

I also considered capping the length of the range. I have no limit from the bank in these lines, and inventing one would reject requests the bank might accept. So the packer enforces only well-formedness and ordering and leaves any span limit to the bank's answer.

The continuation values need gentler handling than the dates, because a caller will typically pull them straight out of the previous response. For a first call the caller may have nothing and pass null. normalizeLastJrnNo turns null or a blank string into FIRST_PAGE_JRN_NO, "0", and otherwise trims the value. That matches what the single-day request sends for a first page, and it avoids emitting a LastJrnNo element with whitespace around the number. normalizeStartTime turns null into FIRST_PAGE_START_TIME and otherwise trims. I do not validate the time's format. The bank defines what it echoes back, and the packer's job here is to pass it through faithfully, not to second-guess it.

I use plain String methods for these checks rather than anything from StrUtil. The file only uses StrUtil for bytes and padEnd, and I do not want to rely on helpers whose exact semantics I would first have to check.

Take the existing call with transDate "20240301". Today the request carries StartDate 20240301, EndDate 20240301, LastJrnNo 0 and an empty StartTime, followed by the account, province and currency. After the change the eight-argument call produces the same four values in the same places, because it passes those exact values into buildDetailRequest.

With the new overload and startDate "20240301", endDate "20240305", lastJrnNo "  123 " and startTime null, the message carries StartDate 20240301, EndDate 20240305, LastJrnNo 123 and an empty StartTime. Swapping the dates to "20240305" and "20240301" throws IllegalArgumentException before any element is built. Passing "2024-03-01" fails the length check with a message naming startDate and the value.

No other part of the file has to change. pack and todayReceiptRequestPack build different transactions. createABCRoot4New and covert2ABCMessage are used unchanged, and the 7-character length head still counts bytes of the serialized body in the given charset. The existing javadoc on detailRequestPack stays accurate; I only add that it requests the first page. The new method's javadoc states the inclusive yyyyMMdd range, the null and blank handling, and the exception.

Tests should pin down several things. First, the eight-argument method yields the same Corp, Channel and Cmp children and values as before. Second, the new overload with a range and continuation values places them under the right parents. Third, null or blank lastJrnNo becomes "0" and null startTime becomes empty. Fourth, equal start and end dates are accepted. Fifth, reversed dates, null dates, dashed dates and offset-suffixed dates each raise IllegalArgumentException.

@@ -4,12 +4,15 @@
  * children, and hands the tree to covert2ABCMessage. That method serializes the tree without an
  * XML declaration in the given charset and prefixes a 7-character length header. On any
  * serialization error the message comes back as an empty string, so callers see no exception.
+ * The only exception a caller can meet is from the ranged detail query, which checks its dates
+ * before building and throws IllegalArgumentException for a malformed or reversed range.
  */
 package kd.ebg.receipt.banks.abc.dc.service.receipt.util;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kd.ebg.receipt.common.core.utils.Sequence;
 import kd.ebg.receipt.common.framework.frame.EBGLogger;
@@ -24,6 +27,16 @@
  */
 public class ReceiptPacker {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptPacker.class);
+
+    /**
+     * LastJrnNo value that asks the bank for the first page of a detail query.
+     */
+    private static final String FIRST_PAGE_JRN_NO = "0";
+
+    /**
+     * StartTime value that asks the bank for the first page of a detail query.
+     */
+    private static final String FIRST_PAGE_START_TIME = "";
 
     /**
      * Sends only a start date under Corp, with AlterFlag fixed to "1"; no end date or account is
@@ -40,21 +53,43 @@
 
     /**
      * Queries one account for a single day: StartDate and EndDate are both transDate, LastJrnNo
-     * starts at "0" and StartTime is left empty.
+     * starts at "0" and StartTime is left empty, so only the first page is requested.
      */
     public static String detailRequestPack(String transCode, String corpNo, String opNo, String dbProv,
                                            String accNo, String transDate, String charset, String bankCurrency) {
+        return buildDetailRequest(transCode, corpNo, opNo, dbProv, accNo, transDate, transDate,
+                FIRST_PAGE_JRN_NO, FIRST_PAGE_START_TIME, charset, bankCurrency);
+    }
+
+    /**
+     * Queries one account over startDate..endDate (both yyyyMMdd, inclusive) and resumes after the
+     * position given by lastJrnNo and startTime, which the caller takes from the previous page of
+     * the bank's answer. A null or blank lastJrnNo and a null startTime mean the first page.
+     *
+     * @throws IllegalArgumentException if a date is not yyyyMMdd or startDate is after endDate
+     */
+    public static String detailRequestPack(String transCode, String corpNo, String opNo, String dbProv,
+                                           String accNo, String startDate, String endDate, String lastJrnNo,
+                                           String startTime, String charset, String bankCurrency) {
+        checkDateRange(startDate, endDate);
+        return buildDetailRequest(transCode, corpNo, opNo, dbProv, accNo, startDate, endDate,
+                normalizeLastJrnNo(lastJrnNo), normalizeStartTime(startTime), charset, bankCurrency);
+    }
+
+    private static String buildDetailRequest(String transCode, String corpNo, String opNo, String dbProv,
+                                             String accNo, String startDate, String endDate, String lastJrnNo,
+                                             String startTime, String charset, String bankCurrency) {
         Element root = createABCRoot4New(transCode, corpNo, opNo);
         Element corp = JDomUtils.addChild(root, "Corp");
-        JDomUtils.addChild(corp, "StartDate", transDate);
-        JDomUtils.addChild(corp, "EndDate", transDate);
+        JDomUtils.addChild(corp, "StartDate", startDate);
+        JDomUtils.addChild(corp, "EndDate", endDate);
         Element channel = JDomUtils.addChild(root, "Channel");
-        JDomUtils.addChild(channel, "LastJrnNo", "0");
+        JDomUtils.addChild(channel, "LastJrnNo", lastJrnNo);
         Element cmp = JDomUtils.addChild(root, "Cmp");
         JDomUtils.addChild(cmp, "DbAccNo", accNo);
         JDomUtils.addChild(cmp, "DbProv", dbProv);
         JDomUtils.addChild(cmp, "DbCur", bankCurrency);
-        JDomUtils.addChild(cmp, "StartTime", "");
+        JDomUtils.addChild(cmp, "StartTime", startTime);
 
         return covert2ABCMessage(root, charset);
     }
@@ -114,6 +149,42 @@
     }
 
 
+    private static void checkDateRange(String startDate, String endDate) {
+        LocalDate start = parseBasicDate("startDate", startDate);
+        LocalDate end = parseBasicDate("endDate", endDate);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    private static LocalDate parseBasicDate(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() != 8) {
+            throw new IllegalArgumentException(name + " must be yyyyMMdd but was " + value);
+        }
+        try {
+            return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must be yyyyMMdd but was " + value, e);
+        }
+    }
+
+    private static String normalizeLastJrnNo(String lastJrnNo) {
+        if (lastJrnNo == null || lastJrnNo.trim().isEmpty()) {
+            return FIRST_PAGE_JRN_NO;
+        }
+        return lastJrnNo.trim();
+    }
+
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return FIRST_PAGE_START_TIME;
+        }
+        return startTime.trim();
+    }
+
     /**
      * 将报文转换成农行报文格式.添加报文头信息
      */
